DispatchLambda accepts any combination of selector and untyped owner, scale and tail values. If a caller pairs them wrongly, construction succeeds and the ClassCastException only appears later, when Compose restarts the scope, far from the code that made the mistake. A scope that is never restarted hides the mistake completely.

A mismatched pairing should fail with ClassCastException as soon as the lambda is constructed, and the message should say which selector and which value are wrong. Correct pairings, null values, and selectors outside 0 to 2 that carry the status overlay arguments must keep working as they do today.

The class packs four restart lambdas into one, and changedFlags decides which of the four composables gets called again. The owner, scale and tail fields are plain Objects, and the header comment says outright that the caller has to pair the selector with matching types or the casts throw. Nothing enforces that when the object is built. The first constructor's own comment admits that the selector is not checked, and the second says the three values stay untyped until invoke casts them.

The defect is therefore one of timing. A restart lambda is built while a composable is finishing, but it runs only if that scope is later invalidated. By then the stack trace shows the recomposer calling invoke, not the composable that passed the wrong number. If the scope never restarts in a given session, the mistake goes unnoticed and waits for a state change to expose it.

Take a caller that means to pass selector 1 with a key, a Map, a LifeHorizon and an ArrayList, but writes 0. Today the second constructor stores everything and returns normally, and on restart the selector 0 branch tries to treat the Map as a ReliquaryState and throws. With the check in place the same call throws ClassCastException from the constructor. If the Map is a HashMap, the message starts with "Selector 0 needs owner as", followed by the full name of ReliquaryState, and ends with "but got java.util.HashMap". The culprit is then one frame up the stack.

With the correct selector 1, the same four arguments pass: Map, LifeHorizon and ArrayList are exactly what the check asks for, and the fields are filled as before. That is the shape the track sheet code uses, and WalkIsland passes itself, a label, a value and a modifier with selector 2. The value there is probably declared as a String, since that is what the branch needs. Both should go through untouched.

I considered turning the two constructors into one typed constructor per branch. That would let the compiler catch the mistake, but it would either break the existing six-argument calls or leave the untyped constructors in place beside the new ones, with the hole still open. Checking at runtime inside the existing constructors covers every caller without asking any of them to change.

The check has to agree with the casts precisely, otherwise it would reject something that works today. A Java cast lets null through, so the check does too and only tests non-null values with isInstance. A null that a composable cannot handle keeps failing wherever it fails now, because this is about types and not about presence. Subtypes also pass, just as they do in a cast, so any Map implementation is accepted for selector 1.

Selectors outside 0 to 2 need some care. The header says any other value re-calls the status overlay, and some caller may rely on 3 or a different number for that. Rejecting unknown selectors would be stricter than the class has ever been, so the default case of the check applies the overlay's types instead: HudStatus, Function0 and Modifier. Selector 7 with those three values is still accepted, while selector 7 with a Map as owner now fails at construction instead of on restart.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the class already documents for this mistake, so only the moment and the text differ. The one behaviour a caller could notice is that a wrongly paired lambda which used to be built and never invoked now throws during composition. That is the intended outcome. The check runs as the first statement in each constructor, before any field is set.

The cost of this approach is that the type table exists twice, once in the check and once in the branches of invoke. If someone alters a branch and forgets the check, the constructor would either refuse good arguments or let bad ones through. Deriving one from the other would take more machinery than four branches deserve, so a short comment at the switch in invoke points to its counterpart. The header and both constructor comments also have to change, since they describe the old, unchecked behaviour.

A test should build the lambda through each constructor with one wrong value at a time and expect ClassCastException from the constructor, with the selector and the field name in the message. It should also confirm that a matching set is accepted for selectors 0, 1, 2 and one value outside that range, and that null in each of the three untyped positions still constructs. None of this needs a running composition, because the check finishes before invoke is involved.

@@ -3,7 +3,8 @@
  * and not a flag word. Selector 0 re-calls ForgeModal, 1 re-calls CoreTrackSheet and 2 re-calls
  * WalkIsland.drawStat. Any other value re-calls HomeHudKt.statusOverlay. The owner, scale and tail
  * fields are untyped, and each branch casts them back, so the caller must pair the selector with
- * arguments of the matching types or the casts throw ClassCastException. Every branch ORs 1 into
+ * arguments of the matching types. Both constructors check that pairing and throw
+ * ClassCastException on a mismatch, so it does not wait for a restart. Every branch ORs 1 into
  * changed before passing it through updateChangedFlags.
  */
 package app.animation;
@@ -36,9 +37,13 @@
     public final Object scale;
 
     /**
-     * The selector is not checked, so any value outside 0 to 2 falls to the default branch.
+     * Any selector outside 0 to 2 falls to the default branch, and its arguments are checked
+     * against the types of that branch.
+     *
+     * @throws ClassCastException if an argument does not fit the branch the selector picks
      */
     public DispatchLambda(Object obj, String str, Object obj2, Modifier modifier, int i, int i2) {
+        checkPairing(i2, obj, obj2, modifier);
         this.changedFlags = i2;
         this.owner = obj;
         this.cells = str;
@@ -49,9 +54,12 @@
 
     /**
      * Differs from the first constructor only in argument order, and owner, scale and tail stay
-     * untyped until invoke casts them.
+     * untyped as fields. Their runtime types are checked against the selector here as well.
+     *
+     * @throws ClassCastException if an argument does not fit the branch the selector picks
      */
     public DispatchLambda(String str, Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkPairing(i2, obj, obj2, obj3);
         this.changedFlags = i2;
         this.cells = str;
         this.owner = obj;
@@ -60,8 +68,48 @@
         this.changed = i;
     }
 
+    /**
+     * Checks owner, scale and tail against the types that the branch for this selector casts them
+     * to in invoke.
+     */
+    private static void checkPairing(int selector, Object owner, Object scale, Object tail) {
+        switch (selector) {
+            case 0:
+                checkType(selector, "owner", owner, ReliquaryState.class);
+                checkType(selector, "scale", scale, Function0.class);
+                checkType(selector, "tail", tail, Function1.class);
+                break;
+            case 1:
+                checkType(selector, "owner", owner, Map.class);
+                checkType(selector, "scale", scale, LifeHorizon.class);
+                checkType(selector, "tail", tail, ArrayList.class);
+                break;
+            case 2:
+                checkType(selector, "owner", owner, WalkIsland.class);
+                checkType(selector, "scale", scale, String.class);
+                checkType(selector, "tail", tail, Modifier.class);
+                break;
+            default:
+                checkType(selector, "owner", owner, HudStatus.class);
+                checkType(selector, "scale", scale, Function0.class);
+                checkType(selector, "tail", tail, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a plain cast.
+     */
+    private static void checkType(int selector, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + field + " as "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // checkPairing repeats the casts of these branches, so the two must change together.
         switch (this.changedFlags) {
             case 0:
                 Composer composer = (Composer) obj;
